The group chat settings page loses what it loaded whenever it is recreated, for example after a rotation or after the system reclaims it in the background. On recreation it asks for the group info again, and the name and introduction go back to the layout's defaults until the answer arrives. If that answer never comes or is empty, they stay that way. Once the info has been loaded, the page should keep showing it across recreation without asking again, so it does not flicker or go blank. A page that never got an answer should still ask.

Today onCreate does the same four things every time it runs: it reads "groupId" from the intent, sets the title, attaches the view and calls presenter.getClubGroupInfo(groupId). The only place the loaded data lives is the two TextViews, which getClubGroupInfo fills from model.getGroupName() and model.getGroupIntro(). The activity keeps no copy of that data, and onSaveInstanceState is not overridden. When the system recreates the page, the new instance starts from the layout again. A plain TextView does not restore its text unless it is set to freeze it, so the page shows the layout's defaults and sends a second request for data it already had.

That has visible costs. The name and introduction blank out or flicker on every rotation. Each rotation also triggers another network round trip. And if the second request fails or the presenter answers with null, the early return in getClubGroupInfo leaves the defaults on screen for good, even though the first instance had shown correct data.

The fix is to treat the loaded group info as page state. The activity keeps what it last showed, writes it into the saved instance state, and on recreation shows it again instead of asking the presenter. I keep the name and introduction as CharSequence fields. That way I don't have to rely on the exact return type of the model's getters: they already go straight into setText, and Bundle has putCharSequence and getCharSequence, which handle a String just as well.

I also considered saving the whole ClubGroupInfo in the bundle. That would need the model to be Parcelable or Serializable, which probably isn't the case and isn't this page's business. The page only displays two texts, so those two texts are what it saves.

An alternative would be to set freezesText on the two TextViews in the layout. That would keep the texts, but the activity would still not know the info had been loaded, so it would still fire the request on every recreation. It also spreads the behaviour into a resource file, when the decision whether to fetch belongs in onCreate.

I need a separate flag for whether an answer arrived. The texts themselves can't serve as that marker, because a group may have an empty or null introduction. So infoLoaded is set only when getClubGroupInfo receives a non-null model, and it is written to the bundle on every save. onCreate restores the fields and skips the request only when a bundle exists and that flag is true. Every other case still asks the presenter exactly as today: the first creation, a recreation before the answer came, and a recreation after a null answer.

The group id itself needs no saving. A recreated activity gets its original intent back, so getIntent().getStringExtra still returns what start put there. The key "groupId" stays byte for byte the same. I only give it a constant so start and onCreate can't drift apart. ChatActivity keeps calling ClubChatSettingActivity.start(this, conversationId) as before. The quit button keeps using groupId unchanged, and quitClubGroup still toasts and finishes.

Both paths should fill the views the same way, so the two setText calls move into a small private showGroupInfo that reads from the fields. getClubGroupInfo stores the model's values and then calls it. The restore branch in onCreate calls it after reading the bundle. Because the null check in getClubGroupInfo returns before touching the fields, a null answer still leaves the layout texts alone and leaves infoLoaded false, as the existing comment says.

The attach and detach pairing doesn't change. attachView still runs in onCreate before any request, and onDestroy still detaches. If the page is recreated while a request is still in flight, the old instance detaches. The new one finds infoLoaded false in the bundle, because the answer never reached it, and asks again. That matches today's behaviour for that case.

Two examples. A page for group "g42" loads name "Tea Club" and introduction "Weekly tastings", and then the user rotates the device. Today the new instance shows the layout defaults, calls getClubGroupInfo("g42") again, and shows "Tea Club" only if the second answer arrives and is non-null. With the change, the bundle holds infoLoaded true with "Tea Club" and "Weekly tastings", so the new instance shows them at once and sends no request. In the second example, the first answer is null and the user rotates. infoLoaded was saved as false, so both today and after the change the new instance shows the defaults and calls getClubGroupInfo("g42") again.

The header comment describes onCreate as always asking for the info, and the class javadoc says nothing about recreation. I'll update both to say that a recreated page reuses the info it already loaded and that the texts are saved with the instance state.

A test should pin down three things. First, a recreated activity whose first instance received a model shows the same name and introduction without a second getClubGroupInfo call on the presenter. Second, a recreated activity whose first instance received null, or no answer at all, does call getClubGroupInfo with the same group id. Third, a null introduction in a loaded model survives recreation as null rather than turning the restore path off.

@@ -1,8 +1,10 @@
 /*
  * Shows a group's name and introduction and lets the user leave the group, with the presenter
  * doing the loading and the quitting. onCreate reads the group id, attaches this view and asks for
- * the group info. The presenter answers through getClubGroupInfo, and after a quit through
- * quitClubGroup. onDestroy detaches the view, pairing the attach made in onCreate.
+ * the group info, unless the page is being recreated and already holds it. The presenter answers
+ * through getClubGroupInfo, and after a quit through quitClubGroup. The loaded name and
+ * introduction are saved with the instance state. onDestroy detaches the view, pairing the attach
+ * made in onCreate.
  */
 package com.midavia.chinesebridge.ui.chat;
 
@@ -28,7 +30,8 @@
 
 /**
  * Settings of a group chat: the group's name and introduction, and a button to quit the group.
- * Quitting closes this page; the chat page stays where it was.
+ * Quitting closes this page; the chat page stays where it was. Once loaded, the group's texts are
+ * kept across recreation of the page without being requested again.
  */
 public class ClubChatSettingActivity extends LceNormalActivity implements ClubChatSettingContract.View {
 
@@ -50,11 +53,25 @@
     @Inject
     ClubChatSettingPresenter presenter;
 
+    /** Intent extra holding the id of the group whose settings are shown. */
+    private static final String EXTRA_GROUP_ID = "groupId";
+    private static final String STATE_INFO_LOADED = "infoLoaded";
+    private static final String STATE_GROUP_NAME = "groupName";
+    private static final String STATE_GROUP_INTRO = "groupIntro";
+
     private String groupId;
+
+    /**
+     * True once the presenter has answered with non-null group info; only then is the info saved
+     * and reused when the page is recreated.
+     */
+    private boolean infoLoaded;
+    private CharSequence groupName;
+    private CharSequence groupIntro;
 
     public static void start(Context context, String groupId) {
         Intent starter = new Intent(context, ClubChatSettingActivity.class);
-        starter.putExtra("groupId", groupId);
+        starter.putExtra(EXTRA_GROUP_ID, groupId);
         context.startActivity(starter);
     }
 
@@ -68,16 +85,35 @@
         super.onCreate(savedInstanceState);
         // Null if the page was opened without start; it is passed unchanged to both presenter
         // calls.
-        groupId = getIntent().getStringExtra("groupId");
+        groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
         titleContent.setText(R.string.chat_setting);
         presenter.attachView(this);
-        presenter.getClubGroupInfo(groupId);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_LOADED)) {
+            // Recreated after the info had been loaded: show it again instead of asking the
+            // presenter a second time.
+            infoLoaded = true;
+            groupName = savedInstanceState.getCharSequence(STATE_GROUP_NAME);
+            groupIntro = savedInstanceState.getCharSequence(STATE_GROUP_INTRO);
+            showGroupInfo();
+        } else {
+            presenter.getClubGroupInfo(groupId);
+        }
     }
 
     @Override
     protected void onDestroy() {
         presenter.detachView();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
+        if (infoLoaded) {
+            outState.putCharSequence(STATE_GROUP_NAME, groupName);
+            outState.putCharSequence(STATE_GROUP_INTRO, groupIntro);
+        }
     }
 
     @OnClick({R.id.title_bar_left, R.id.btn_quit})
@@ -98,8 +134,10 @@
         if (model == null) {
             return;
         }
-        tvGroupName.setText(model.getGroupName());
-        tvGroupIntro.setText(model.getGroupIntro());
+        infoLoaded = true;
+        groupName = model.getGroupName();
+        groupIntro = model.getGroupIntro();
+        showGroupInfo();
     }
 
     @Override
@@ -108,4 +146,10 @@
         Toaster.show(R.string.chat_group_quit);
         finish();
     }
+
+    /** Puts the last loaded group name and introduction into the texts. */
+    private void showGroupInfo() {
+        tvGroupName.setText(groupName);
+        tvGroupIntro.setText(groupIntro);
+    }
 }
